The conformity-sending servlet keeps everything it reads from a request (user, profile, session, country, language, header data and error bundle) in instance fields. If one servlet instance serves several requests at once, one request can build its sending process with another request's user or session. A request that fails the mandatory-field check is also reported with whatever error bundle the previous call left behind, or with none on the first call. Each call should work only with its own request's values, and every failure should be reported in that request's locale.

Today `execute` calls `loadAttributes(rq, conn)` after `rq.validateMandatoryFields()`. That method writes the user id, country, language, both codes, session id, session authority, user name, profile id, header and error bundle into private instance fields. Straight after that, `execute` passes those fields to the `CenCmbSendConformityProcess` constructor, and the catch blocks read `_errorBundle` to build the `BusinessRuleException`. The class comment even says the fields keep their values after the call returns.

That layout is fragile in two ways. First, a `Service` like this is probably set up once and reused for many requests. If two requests overlap, the writes in `loadAttributes` from the second can land between the first request's own writes and its constructor call. The first request then builds its process with a mix of both users' values. Second, the existing comment says a validation failure reaches the catch blocks before the error bundle is set. So a `MissingMandatoryFieldException` is converted with the previous request's bundle, which may be for another locale, or with `null` if this is the servlet's first call.

I want `execute` to hold no per-request data outside its own stack. The code already suggests how. `loadAttributes` has one caller, and the constructor call and the catch blocks are the only consumers of what it stores, so it can return its values instead of storing them. I'll add a small private static nested holder, `RequestContext`, with final fields for exactly the values the constructor takes. `loadAttributes` builds and returns one, and `execute` keeps it in a local `ctx`. The constructor arguments become `ctx.profileId`, `ctx.userName`, and so on, in the same order as before, so the process gets the same values it gets today when requests do not overlap.

I considered a plainer fix: make `execute` synchronized, or copy the fields into locals right after `loadAttributes`. Synchronizing would serialize every conformity send behind one lock, including the database work and `sendingProcess`. Copying into locals still leaves a window between the writes and the copy. Passing a returned object removes the shared state outright and costs nothing at runtime.

The error bundle needs its own treatment, because the catch blocks use it and they can be reached before `loadAttributes` runs. So the bundle becomes a local `errorBundle`, declared next to `dbPool` and `conn` outside the try. It is chosen by a separate helper, `loadErrorBundle(rq)`, as the first statement inside the try, before the pool is touched and before validation. All six `getBusinessRuleException` calls then take that local. That includes a failed pool lookup, which today also uses the stale field. `loadAttributes` receives the same bundle as a parameter and stores it in the context so the constructor still gets it.

Because `loadErrorBundle` runs before validation, it cannot assume the country and language are there. The old code called `_cCountry.getCountryCode()` with no check, which was safe only because validation came first. The helper reads `rq.getCountry()` and `rq.getLanguage()`. If either of them, or either of their codes, is null, it falls back to `ResourceBundle.getBundle` with just the bundle name, which uses the default locale. When all four are present it builds `new Locale(languageCode, countryCode)`, exactly as now. For language es and country ES, that is still es_ES. The bundle name moves into a private static final constant, since it is no longer used in just one spot.

Here is one example. A request with user 7 and locale es/ES overlaps a request with user 9 and locale en/US on the same instance. Under the present lines, the first request can reach the constructor after the second request's `loadAttributes` has set `_userId` to 9 and `_errorBundle` to the en_US bundle. The first request then sends its conformity with user 9's data. Under the new lines, each call passes its own `ctx`, so the first request always uses user 7 and es_ES.

A second example. The first call after startup has language es and country ES but lacks a mandatory field. Today `_errorBundle` is still `null` when `getBusinessRuleException(mmfe, _errorBundle)` runs. With the change, `errorBundle` is already the es_ES bundle when validation fails, so the message can be localized. If that request also has no country, the default-locale bundle is used instead of null.

The helper declares `throws InvalidRequest` like `loadAttributes` does, because the request getters are probably where that exception comes from. If `getCountry()` throws before validation, the existing `InvalidRequest` catch handles it with `errorBundle` still null. That is no worse than today's first call, though the exception kind seen for a broken request may now come from the getter instead of from validation. I still need to check whether those getters can actually throw. A missing bundle raises `MissingResourceException`. That already ended up in the generic `Exception` catch and became a `RuntimeException`, and it still does. It now simply happens earlier, before a connection is borrowed, so there is nothing to free in finally.

`_log` stays an instance field. `Log.getInstance()` is a shared logger and is the same for every request, so it carries no request state. `_countryCode` and `_languageCode` have no remaining use, because only the bundle lookup needed them, so the holder does not carry them. The instance fields for user, profile, session, country, language, header and bundle go away entirely. They are private, so nothing outside the class can depend on them.

The comments that describe the old behaviour have to change with it. The header comment says the data is copied into instance fields. The class comment says the fields keep their values after the call. The in-line comment says validation runs before the bundle is set, and the constructor comment refers to values loadAttributes "just stored". I'll rewrite each to describe the per-call context and the early bundle choice. The rest of the flow stays as it is: the rollback-less commit path, the invoice re-read, the output of 0 or 1, and the wrongly named trailing trace message. None of that bears on this change.

Callers see the same `execute(Request)` signature and the same `Result` contents. The same exception types are thrown from the same catch blocks, and `CenCmbSendConformityProcess` gets its arguments in the same order. The differences a caller can notice are that overlapping requests no longer leak into each other, and that failures which happen before `loadAttributes` carry a bundle chosen from the current request instead of a leftover one.

A test should drive two requests with different users and locales through one servlet instance. With a stubbed process it should check that each constructor call gets its own user id, session id and bundle locale. Another test should send a request without a mandatory field as the very first call and assert that the resulting `BusinessRuleException` was built with a non-null bundle for the request's locale. A third should send a request with no country and confirm the default-locale bundle is used rather than a `NullPointerException` escaping.

@@ -1,7 +1,8 @@
 /*
  * Sends the conformity for one invoice and reports whether it was sent. The servlet borrows a
- * pooled connection, checks the mandatory fields, copies the user, session, locale and header data
- * into instance fields, and builds a CenCmbSendConformityProcess from them. When sendingProcess
+ * pooled connection, picks the error bundle for the request's locale, checks the mandatory fields,
+ * gathers the user, session and header data into a context object that belongs to this call only,
+ * and builds a CenCmbSendConformityProcess from it. When sendingProcess
  * succeeds and the invoice row exists, the invoice's conformity flag is set to 1 and committed,
  * and the output is 1; otherwise the output is 0. Checked failures become BusinessRuleException
  * through the error bundle, and the connection is returned to the pool in finally.
@@ -38,8 +39,9 @@
 import java.util.ResourceBundle;
 
 /**
- * loadAttributes fills the instance fields on each call to execute, and they keep those values
- * after the call returns.
+ * The servlet keeps no request data in its fields: each call to execute gathers the values of its
+ * own request into a local context object, so calls served at the same time cannot read each
+ * other's user, session or locale.
  */
 public class CenCmbSendConformityProcessClientServlet implements Service {
 
@@ -51,6 +53,9 @@
 		
 		Pool dbPool = null;
 		Connection conn = null;
+		// Chosen at the start of the try block and read by the catch blocks below, so it lives
+		// here and not in the servlet.
+		ResourceBundle errorBundle = null;
 		
 		// This cast runs before the try block, so a request of another type escapes as
 		// ClassCastException and does not become a business rule error.
@@ -61,6 +66,10 @@
 		
 		try { 	
 			
+			// The error bundle is chosen before anything else, so every failure of this call,
+			// including a missing mandatory field, is reported with this request's bundle.
+			errorBundle = loadErrorBundle(rq);
+			
 			//Leemos el pool de conexiones
 			dbPool = Pool.getInstance();
 			conn = dbPool.getConnection("dbcencom", this.getClass().getName());
@@ -71,18 +80,18 @@
 			
 	        // Campos obligatorios
 		    rq.validateMandatoryFields();
-		    // This runs after the mandatory-field check, so a validation failure reaches the catch
-		    // blocks before this call has set the error bundle.
-		    loadAttributes(rq, conn);
+		    // This runs after the mandatory-field check. The values it reads are kept in a context
+		    // object local to this call, never in the servlet.
+		    RequestContext ctx = loadAttributes(rq, conn, errorBundle);
 			
 	    	// Creamos un objeto proceso de envio de conformidad 
 		    CenCmbSendConformityProcess cmbSendConformityProcess = null;
 			
-		    // The constructor takes the connection and the values that loadAttributes just stored,
-		    // so it must come after that call.
-		    cmbSendConformityProcess = new CenCmbSendConformityProcess(	conn, 						_log, 				_profileId, 				_userName,
-		    															_userId, 					_cCountry, 			_lLanguage, 					_sessionId,
-		    															_sessionAuthorityId, 		_header, 			_errorBundle);
+		    // The constructor takes the connection and the values that loadAttributes just gathered
+		    // for this request, so it must come after that call.
+		    cmbSendConformityProcess = new CenCmbSendConformityProcess(	conn, 						_log, 				ctx.profileId, 				ctx.userName,
+		    															ctx.userId, 					ctx.country, 			ctx.language, 					ctx.sessionId,
+		    															ctx.sessionAuthorityId, 		ctx.header, 			ctx.errorBundle);
 		    
 		    long lIdFactura = rq.getNFacturas();
 		  
@@ -120,22 +129,22 @@
 			// Each checked failure is logged and turned into a BusinessRuleException from the
 			// error bundle. A BusinessRuleException is rethrown unchanged, and any other exception
 			// is wrapped in RuntimeException.
-			throw CenCmbExceptions.getBusinessRuleException(mmfe, _errorBundle);
+			throw CenCmbExceptions.getBusinessRuleException(mmfe, errorBundle);
 		} catch (InvalidValueFormatException ivfe) {
 			_log.error(ivfe.getMessage());
-			throw CenCmbExceptions.getBusinessRuleException(ivfe, _errorBundle);
+			throw CenCmbExceptions.getBusinessRuleException(ivfe, errorBundle);
 		} catch (InvalidRequest irq) {
 			_log.error(irq.getMessage());
-			throw CenCmbExceptions.getBusinessRuleException(irq, _errorBundle);
+			throw CenCmbExceptions.getBusinessRuleException(irq, errorBundle);
 		} catch (SQLException sqle) {
 			_log.error(sqle.getMessage());
-			throw CenCmbExceptions.getBusinessRuleException(sqle, _errorBundle);
+			throw CenCmbExceptions.getBusinessRuleException(sqle, errorBundle);
 		} catch (GcgcCorruptedRegisterException cre) {
 			_log.error(cre.getMessage());
-			throw CenCmbExceptions.getBusinessRuleException(cre, _errorBundle);
+			throw CenCmbExceptions.getBusinessRuleException(cre, errorBundle);
 		} catch (GcqsQuerySystemException qse) {
 			_log.error(qse.getMessage());
-			throw CenCmbExceptions.getBusinessRuleException(qse, _errorBundle);
+			throw CenCmbExceptions.getBusinessRuleException(qse, errorBundle);
 		} catch (BusinessRuleException bre) {
 			_log.error(bre.getMessage());
 			throw bre;			
@@ -164,22 +173,21 @@
      * @exception	InvalidRequest in case of error
      */	
     
-     private void loadAttributes(ICenCmbSendConformityProcessClientRequest rq, Connection conn) throws InvalidRequest {
-    	_userId=rq.getUser().getId();
-    	_cCountry =rq.getCountry();
-        _countryCode=_cCountry.getCountryCode();
-        _lLanguage =rq.getLanguage();
-        _languageCode=_lLanguage.getLanguageCode();
-        _sessionId=rq.getSessionId();
-        _sessionAuthorityId=rq.getSessionAuthorityId();
-        // The locale comes from the request's codes. For example, language es with country ES
-        // gives the locale es_ES.
-        _errorBundle=ResourceBundle.getBundle ("com.cydenex.ocen.util.bundle.CenComResourceBundle",new Locale (_languageCode, _countryCode));
-        _userName = rq.getUser().getName();
-		_profileId = rq.getProfile().getId();
+     private RequestContext loadAttributes(ICenCmbSendConformityProcessClientRequest rq, Connection conn, ResourceBundle errorBundle) throws InvalidRequest {
+    	long userId = rq.getUser().getId();
+    	Country country = rq.getCountry();
+    	Language language = rq.getLanguage();
+    	String sessionId = rq.getSessionId();
+    	String sessionAuthorityId = rq.getSessionAuthorityId();
+    	String userName = rq.getUser().getName();
+		long profileId = rq.getProfile().getId();
 		// The header is built from the request and the open connection, so this method needs a
 		// live connection.
-		_header = new CenRqHeaderData(rq, conn);
+		CenRqHeaderData header = new CenRqHeaderData(rq, conn);
+		// Everything goes into a new object owned by this call, so nothing is left behind in the
+		// servlet for the next request.
+		return new RequestContext(profileId, userName, userId, country, language, sessionId,
+								  sessionAuthorityId, header, errorBundle);
      }
   
      /**
@@ -188,57 +196,67 @@
     private Log _log=Log.getInstance();
        
     /**
-     * Profile identifier.
-     */
-    private long _profileId=0;
-    
+     * Name of the resource bundle that holds the error texts.
+     */
+    private static final String ERROR_BUNDLE_NAME = "com.cydenex.ocen.util.bundle.CenComResourceBundle";
+
     /**
-     * Name of the user.
-     */
-    private String _userName=null;
-    
+     * Chooses the error bundle for the request's locale. The locale comes from the request's
+     * codes; for example, language es with country ES gives the locale es_ES. The request has not
+     * been validated yet, so when the country, the language or one of their codes is missing the
+     * bundle for the default locale is used instead.
+     *
+     * @param 	rq	request from where we take the locale
+     * @return	the error bundle for this request
+     * @exception	InvalidRequest in case of error
+     */
+    private ResourceBundle loadErrorBundle(ICenCmbSendConformityProcessClientRequest rq) throws InvalidRequest {
+        Country country = rq.getCountry();
+        Language language = rq.getLanguage();
+        if (country == null || language == null
+                || country.getCountryCode() == null || language.getLanguageCode() == null) {
+            return ResourceBundle.getBundle (ERROR_BUNDLE_NAME);
+        }
+        return ResourceBundle.getBundle (ERROR_BUNDLE_NAME, new Locale (language.getLanguageCode(), country.getCountryCode()));
+    }
+
     /**
-     * User identifier.
-     */
-    private long _userId=0;
-    
-    /**
-     * The contry for the session
-     */
-    private Country _cCountry;
-    
-    /**
-     * Country code for the session
-     */
-    private String _countryCode=null;
-    
-    /**
-     * Language for the session
-     */
-    private Language _lLanguage;
-    
-    /**
-     * Language code for the session
-     */
-    private String _languageCode=null;
-
-    /**
-     * The session id
-     */
-    private String _sessionId=null;
-    
-    /**
-     * The entity who authorize the session.
-     */
-    private String _sessionAuthorityId=null;
-    
-    /**
-     * common validation data.
-     */
-    private CenRqHeaderData _header=null;
-
-    /**
-     * Resource bundle.
-     */
-    private ResourceBundle _errorBundle=null;
+     * Values read from one request. execute builds a new one on every call and keeps it in a local
+     * variable, so requests served at the same time by this servlet never share them.
+     */
+    private static final class RequestContext {
+
+        /** Profile identifier. */
+        private final long profileId;
+        /** Name of the user. */
+        private final String userName;
+        /** User identifier. */
+        private final long userId;
+        /** The country for the session. */
+        private final Country country;
+        /** Language for the session. */
+        private final Language language;
+        /** The session id. */
+        private final String sessionId;
+        /** The entity who authorizes the session. */
+        private final String sessionAuthorityId;
+        /** Common validation data. */
+        private final CenRqHeaderData header;
+        /** Resource bundle for the error texts. */
+        private final ResourceBundle errorBundle;
+
+        private RequestContext(long profileId, String userName, long userId, Country country,
+                               Language language, String sessionId, String sessionAuthorityId,
+                               CenRqHeaderData header, ResourceBundle errorBundle) {
+            this.profileId = profileId;
+            this.userName = userName;
+            this.userId = userId;
+            this.country = country;
+            this.language = language;
+            this.sessionId = sessionId;
+            this.sessionAuthorityId = sessionAuthorityId;
+            this.header = header;
+            this.errorBundle = errorBundle;
+        }
+    }
 }
